If the background pool refuses to start a prior-orders search, the exception reaches the caller on the event thread and the listener is never told anything. Any UI waiting for that search waits forever. A search that cannot start should be reported to the listener as a failed search that has finished.

`searchForPriorOrders` cancels the previous search and builds a fresh `BasicCompositeTaskController` around the caller's listener. It then hands a `WrappedRunnable` to `ThreadCache.getUnderlyingThreadCache().execute(...)`. All the guarantees sit inside `WrappedRunnable.run()`: a failure is reported under `GLOBAL_CONTEXT`, and `finished()` is called in a `finally` block. Those guarantees only hold if the runnable actually runs. The executor probably throws `RejectedExecutionException` when it is shut down or saturated. In that case `run()` never executes, the new controller never reports anything, and the exception propagates out of an EDT method. That method's callers (the preview-panel search strategies and the scanned-document manager) have no reason to expect it.

Take a search started while the pool rejects work. Today the listener gets neither a partial exception nor a finished call, and the caller sees a `RejectedExecutionException`. After the fix, the listener receives the rejection as a partial exception in `GLOBAL_CONTEXT` followed by `finished()`, and `searchForPriorOrders` returns normally. That is the same outcome as a search whose callable threw immediately. When execution is accepted, nothing changes.

I want the not-started path to reuse the same reporting as `run()` instead of duplicating the two controller calls in `searchForPriorOrders`. So `WrappedRunnable` gets a small method that reports the error under `GLOBAL_CONTEXT` and then calls `finished()` in a `finally`, mirroring `run()`. The runnable is built into a local first so the catch can reach it. I catch only `RejectedExecutionException`, not every `RuntimeException`, because that is the documented way `execute` says "not started". Anything else is a programming error that should still surface. The import for it is needed too.

The controller invokes the listener through `Invoker.EVENT_THREAD_INVOKER`, so notifying it from the EDT inside `searchForPriorOrders` is fine. The listener already has to accept EDT calls. Because the failing controller is still stored in `mCompositeTaskController`, a later `stopCurrentSearch` just cancels an already finished controller, as it does after any completed search. A test should use an executor that rejects. It should check that the listener sees exactly one `GLOBAL_CONTEXT` exception and one `finished()`, and that no exception escapes the method.

@@ -10,6 +10,7 @@
 import com.syrobex.tools.lib.concurrent.ThreadCache;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PriorOrdersSearcher {
 
@@ -44,8 +45,14 @@
 
         PriorOrderSearcherCallable priorOrderSearcherCallable = new PriorOrderSearcherCallable(patientId,
                 searchForCandidatePatients, mCompositeTaskController, mWithReports, mWorklistDataService);
-        ThreadCache.getUnderlyingThreadCache().execute(
-                new WrappedRunnable(priorOrderSearcherCallable, mCompositeTaskController));
+        WrappedRunnable wrappedRunnable = new WrappedRunnable(priorOrderSearcherCallable, mCompositeTaskController);
+        try {
+            ThreadCache.getUnderlyingThreadCache().execute(wrappedRunnable);
+        }
+        catch (RejectedExecutionException rejection) {
+            // The search never starts, so the listener is told of the failure and of the end here.
+            wrappedRunnable.notStarted(rejection);
+        }
     }
 
     /**
@@ -71,6 +78,18 @@
             super();
             mCallable = callable;
             mCompositeTaskController = compositeTaskController;
+        }
+
+        /**
+         * Reports that the callable could not be started, and finishes the controller as run() would.
+         */
+        void notStarted(Exception error) {
+            try {
+                mCompositeTaskController.addPartialException(error, PriorOrdersSearcherContext.GLOBAL_CONTEXT);
+            }
+            finally {
+                mCompositeTaskController.finished();
+            }
         }
 
         @Override
